The customer sales stream screen crashes when the "date" value it reads is missing, blank, padded with spaces or not a whole number. The cycle line in the header converts that value with no check, so a bad value throws instead of showing the screen. A bad date should not stop the screen from opening. When the value cannot be read as a number, the header should show the cycle label with no period text, just as an unlisted period does today. Valid numbers, including ones with surrounding spaces, should still show their period text.

When the header is built, addHeaderView reads the customer model from the intent and fills five text views. The cycle view gets the cycle label plus getCycle(Integer.valueOf(date)). The comment above that line already names the hazard: date must be a numeric string, or Integer.valueOf throws. Nothing in the file enforces that. A null, an empty string, a value with a stray space or a word all raise NumberFormatException in the middle of building the header. The parent builds the header while it sets up the screen, so the exception probably escapes activity creation and the whole screen fails over one label.

The existing comment also defines what an unusable period looks like to the user. An unlisted value such as "7" appends nothing to the label. So a quiet fallback already exists in this screen's design, and the fix can reuse it. A date that cannot be read as a number should end up where an unlisted number does: the label alone, with the rest of the header and the list working as usual.

I could wrap the whole tvcycle line in a try/catch. That would bury the parsing rule inside the view code and hide the fact that this is about reading the period. I could also fall back to some default period such as "3". That would show a period the caller never asked for, which is worse than showing none. I prefer a small private helper, parseCycle. It takes the raw string and returns an Integer, or null when the value is missing or malformed. addHeaderView then picks between the bare label and the label plus getCycle(cycle). Returning an Integer keeps the call to getCycle the same as today, because the current code also passes an Integer. getCycle is only reached with a real number, so I don't need to assume anything about its return type. The concatenation stays the same expression it is now.

For edge cases, null and empty are caught up front with TextUtils.isEmpty, which needs a new android.text import. Surrounding spaces are trimmed before parsing, so " 3" is read as 3 and not rejected. Anything else Integer.parseInt refuses, such as "month" or "3.0", gives null. Signs are accepted as parseInt accepts them, so "+3" still means 3. Negative numbers and unlisted numbers go to getCycle unchanged, so they behave exactly as today.

Here is how some values come out. With date "3", the current code shows the cycle label followed by the this-month text, and the new code shows exactly the same. With date " 3", the current code throws NumberFormatException and the screen never appears. The new code trims the value and shows the label plus the this-month text. With date null or "", the current code throws. The new code sets the cycle view to the label alone, the same as "7" gives today.

Some comments have to change with the code. The inline comment above the cycle line says a non-numeric date makes Integer.valueOf throw. That becomes false, so I rewrite it to say that an unreadable date leaves the label bare. The class comment says the header can read the date extra the parent stored. I extend it to say that a missing or non-numeric date only drops the period text. The helper gets its own short javadoc.

Some things stay the same. The model handling, the other four text views, initParams, the request method and the statistics calls are untouched. Nothing is sent differently to the server, because date is only read here for display. The visible change is that cases which used to crash now show a header.

A test should pin down the mapping from raw date to header text. "3" and " 3" should both give the label plus the this-month text. "7" should give the bare label. null, "" and "month" should all give the bare label without throwing. Another check should show that the other four header fields are still filled from the model when the date is bad.

@@ -2,11 +2,13 @@
  * Shows one customer's sales stream by reusing the parent's paged, date-grouped bill list and
  * adding a header filled from the ReportSearchListModel passed in the intent under
  * "ReportSearchListModel". The parent runs initParams before building the header, so the header
- * can read the "date" extra the parent has already stored.
+ * can read the "date" extra the parent has already stored. A missing or non-numeric date only
+ * drops the period text from the cycle label; it does not stop the screen.
  */
 package com.nordenia.business.search.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,14 +50,31 @@
         TextView tvincome = (TextView) header.findViewById(com.nordenia.wlbmiddleware.R.id.ctype_sale_header_tvincome);
 
         tvname.setText(model.getFullname());
-        // date must be a numeric string or Integer.valueOf throws; "3" appends the this-month text
-        // to the cycle label, while an unlisted value such as "7" appends nothing.
-        tvcycle.setText(getString(R.string.customer_sales_stream_cycle) + getCycle(Integer.valueOf(date)));
+        // "3" appends the this-month text to the cycle label, while an unlisted value such as "7"
+        // appends nothing; a missing or non-numeric date also leaves the label without a period.
+        String cycleLabel = getString(R.string.customer_sales_stream_cycle);
+        Integer cycle = parseCycle(date);
+        tvcycle.setText(cycle == null ? cycleLabel : cycleLabel + getCycle(cycle));
         tvqty.setText(model.getQty());
         tvtotal.setText(model.getTotal());
         tvincome.setText(model.getIncome());
 
         return header;
+    }
+
+    /**
+     * Reads the period number from the stored "date" value, ignoring surrounding spaces.
+     * Returns null when the value is missing, empty or not a whole number.
+     */
+    private Integer parseCycle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
